The what's-new sheet tests only cover the first-start path and a single open from the overflow menu. Nothing checks that pressing "Got it" actually records the current version as seen, that a sheet opened from the menu can be closed again without disturbing the stored flags, that the menu can reopen it more than once, or that the menu still works after the first-start sheet was dismissed. A regression in any of these would pass today. The tests should pin down the whole lifecycle of the sheet so the menu and the stored flags stay in step.

The test class builds MainActivity through Robolectric, idles the main Looper, and reads the rendered tree through ComposeHost.dump(). The sheet() helper returns everything from the "<sheet>" marker to the end of the dump, or null when there is no marker. Two tests use it. theSheetShowsOncePerVersion checks the sheet on first start, dismisses it with "Got it", and checks that it is gone, both in the same host and after a new start. It then stores only a 0.9 flag and expects the 1.0 sheet to return and the old key to be removed. theMenuItemOpensTheSheet stores the 1.0 flag, opens the overflow menu, picks "What's new", and checks that the sheet shows "Got it" and that no "<menu>" remains.

The gaps are in what happens around those two paths. The first test proves that the sheet stays away after dismissal, but only indirectly, through a fresh start. It never looks at the stored flag. The second test already relies on "changelog_seen_1.0" being the key the app reads, because writing it is what keeps the sheet closed. So the dismissal should be shown to write that same key. Otherwise the first test would also pass if the app remembered the dismissal some other way that does not match what the second test fakes. The menu path is worse off. The test opens the sheet once and stops. It never dismisses it, never reopens it, never checks that the flags survive, and never tries the menu after the automatic sheet has closed in the same host. A state bug in any of these would go unnoticed, for example a "shown" state that never resets, or a menu item that only works when the sheet was never shown.

I want more cases and one shared way of doing the two steps that keep repeating. Opening from the menu takes two calls, host.click("More options") and TopBarMenuTest.clickInMenu(host, "What's new"). The new cases repeat them several times, so I put them in a private helper, openFromMenu, and switch the existing menu test to it. The calls stay the same, so that test keeps its meaning. The second helper, seen(version), reads prefs().getBoolean("changelog_seen_" + version, false). It uses the same key shape that the existing tests already write and check, so it adds no new assumption about stored data. I also considered changing sheet() so it stops at a closing marker. That would depend on a dump format I have no proof of, and its comment already states the cut-to-end behaviour on purpose, so I leave it.

In theSheetShowsOncePerVersion I add assertTrue(seen("1.0")) right after the in-host dismissal, before the fresh start. Today, after clicking "Got it", the test only checks that sheet(host) is null. With the new line it also requires prefs to hold changelog_seen_1.0 = true at that point. This is the link the menu test silently relies on.

The first new case, placed between the two existing tests, starts from empty prefs, dismisses the automatic sheet, and then opens it again from the menu. It expects a sheet containing "\"What's new\"" and "\"v1.0\"", the same title and version as the automatic one, and it expects the 1.0 flag to still be true. Opening from the menu must not undo the dismissal.

In the existing menu test I also tighten the content check. Besides "\"Got it\"" and the closed menu, the sheet must show "\"What's new\"" and "\"v1.0\"", so a menu-opened sheet with the wrong or empty content fails. Nothing is loosened, and the original conjunction is kept whole.

The second new case, at the end, stores the 1.0 flag, opens from the menu, and dismisses. The sheet must close and the flag must still be true. It then opens from the menu a second time and expects the sheet again, which catches a one-shot state. Finally it dismisses and checks that a fresh start shows nothing. As an example, with changelog_seen_1.0 = true before start, the first sheet(host) is null. After openFromMenu it is non-null and begins at "<sheet>". After "Got it" it is null again and seen("1.0") is true. After the second openFromMenu it is non-null again.

One edge case is that prefs persist across starts within a test. That is exactly what the existing 0.9 scenario relies on, and Robolectric gives each test a fresh application, so the new cases start from known prefs. The first new case starts from empty prefs and relies on the automatic sheet, just as the first test does. I do not assert whether merely showing the sheet marks the version as seen. The header only promises behaviour after dismissal, so the new checks always read the flag after "Got it".

The header comment lists what the class checks, so I extend it to mention that a dismissal stores the current version's flag and that the menu can reopen the sheet repeatedly, including after dismissal, without touching the stored flags. Both test names that exist today stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the what's-new sheet. Each start builds MainActivity and reads the rendered
  * tree as text; the sheet's part is everything after its marker. The tests check that the sheet
  * shows on first start, stays closed once dismissed for the current version, returns when only an
- * older version was seen, and can be reopened from the overflow menu.
+ * older version was seen, and can be reopened from the overflow menu. Dismissing stores the seen
+ * flag for the current version, and the menu reopens the sheet as often as asked, also after the
+ * first-start sheet was dismissed, without changing the stored flags.
  */
 package com.brisara.fpsmeter;
 
@@ -40,6 +42,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("fps_settings", Context.MODE_PRIVATE);
     }
 
+    /** Whether the seen flag for the given version is stored as true. */
+    private static boolean seen(String version) {
+        return prefs().getBoolean("changelog_seen_" + version, false);
+    }
+
+    /** Opens the overflow menu and picks the what's-new item. */
+    private static void openFromMenu(ComposeHost host) {
+        host.click("More options");
+        TopBarMenuTest.clickInMenu(host, "What's new");
+    }
+
     /** The shown sheet's part of the screen, or null. */
     private static String sheet(ComposeHost host) {
         String screen = host.dump();
@@ -58,6 +71,7 @@
                 && sheet.contains("The Games tab picks the apps that start a recording"));
         host.click("Got it");
         assertNull(host.dump(), sheet(host));
+        assertTrue(seen("1.0"));
         assertNull(sheet(start()));
 
         // Seen flags are stored per version. A flag for 0.9 alone does not suppress the 1.0 sheet,
@@ -68,16 +82,46 @@
     }
 
     @Test
+    public void theMenuWorksAfterTheFirstStartSheetIsDismissed() {
+        ComposeHost host = start();
+        host.click("Got it");
+        assertNull(host.dump(), sheet(host));
+        openFromMenu(host);
+        String sheet = sheet(host);
+        assertNotNull(host.dump(), sheet);
+        assertTrue(sheet, sheet.contains("\"What's new\"") && sheet.contains("\"v1.0\""));
+        assertTrue(seen("1.0"));
+    }
+
+    @Test
     public void theMenuItemOpensTheSheet() {
         // Marking 1.0 as seen keeps the sheet from opening by itself, so any sheet shown
         // afterwards came from the menu.
         prefs().edit().putBoolean("changelog_seen_1.0", true).commit();
         ComposeHost host = start();
         assertNull(host.dump(), sheet(host));
-        host.click("More options");
-        TopBarMenuTest.clickInMenu(host, "What's new");
+        openFromMenu(host);
         String sheet = sheet(host);
         assertNotNull(host.dump(), sheet);
         assertTrue(sheet, sheet.contains("\"Got it\"") && !host.dump().contains("<menu>"));
+        assertTrue(sheet, sheet.contains("\"What's new\"") && sheet.contains("\"v1.0\""));
+    }
+
+    @Test
+    public void theMenuSheetClosesAndCanBeReopened() {
+        prefs().edit().putBoolean("changelog_seen_1.0", true).commit();
+        ComposeHost host = start();
+        openFromMenu(host);
+        assertNotNull(host.dump(), sheet(host));
+        host.click("Got it");
+        assertNull(host.dump(), sheet(host));
+        assertTrue(seen("1.0"));
+
+        // The menu opens the sheet again after it was closed, not only the first time.
+        openFromMenu(host);
+        assertNotNull(host.dump(), sheet(host));
+        host.click("Got it");
+        assertNull(host.dump(), sheet(host));
+        assertNull(sheet(start()));
     }
 }
